The preference key for the hot match list is typed out as a literal in two places, once for reading and once for writing, so a typo in either would quietly break persistence. The cache field also carries null handling that can never run. Both should be simpler, with no change in behaviour.

Today `getHotMatchLibs` reads storage with `SpUtil.getString("SCORE_HOT_SCHEDULE_SELECT")`, and `saveHotMatchLibs` writes with `SpUtil.putString("SCORE_HOT_SCHEDULE_SELECT", cacheStr)`. The two literals only match because someone typed them the same way twice. If one is renamed or mistyped, saves go to one key and reads come from another, and nothing fails loudly. On top of that, `getHotMatchLibs` starts with a `cachedMatchLibs != null` guard and a block that rebuilds the list when it is null. The field is initialised where it is declared and never set to null, so that branch is dead code that makes the reader wonder what could null it out.

I want one private constant for the key, used by both the read and the write. I also want to make `cachedMatchLibs` final, so the compiler guarantees it is never null and the guards can go. The early return then becomes a plain `!cachedMatchLibs.isEmpty()` check. I am keeping the list as the single shared instance and not returning copies. Callers such as the fragment that calls `getHotMatchLibs` and then saves the adapter data probably rely on getting the same object back, and the doc comment says so. Marking the field final is compatible with that, because nothing assigns it anymore. `saveHotMatchLibs` clears and refills the list without reassigning it, then writes the JSON to storage.

The key's value stays exactly "SCORE_HOT_SCHEDULE_SELECT". Preferences that users have already saved must keep loading. Behaviour is unchanged in every case. If storage holds an empty string and the cache is empty, the method returns the empty list, both now and afterwards. If the cache already holds two entries, those two are returned without touching storage, both now and afterwards. When storage holds valid JSON and the cache is empty, the entries are parsed, added and returned as before, and a parse failure still only prints the stack trace.

A test should save a non-empty list and check that the stored string under that key parses back into the same tournament ids that `getHotTournamentIds` reports. The test should also show that a second call to `getHotMatchLibs` returns the same instance.

@@ -17,7 +17,9 @@
 
 public class HotScheduleManager {
 
-    private static List<MatchLib> cachedMatchLibs = new ArrayList<>();
+    private static final String HOT_SCHEDULE_KEY = "SCORE_HOT_SCHEDULE_SELECT";
+
+    private static final List<MatchLib> cachedMatchLibs = new ArrayList<>();
 
     public static List<String> getHotTournamentIds() {
         List<MatchLib> cacheMatch = getHotMatchLibs();
@@ -37,13 +39,10 @@
      * leaves the list empty.
      */
     public static List<MatchLib> getHotMatchLibs() {
-        if (cachedMatchLibs != null && cachedMatchLibs.size() > 0) {
+        if (!cachedMatchLibs.isEmpty()) {
             return cachedMatchLibs;
         }
-        if (cachedMatchLibs == null) {
-            cachedMatchLibs = new ArrayList<>();
-        }
-        String cacheStr = SpUtil.getString("SCORE_HOT_SCHEDULE_SELECT");
+        String cacheStr = SpUtil.getString(HOT_SCHEDULE_KEY);
         System.out.println("cacheStr--get:" + cacheStr);
         if (TextUtils.isEmpty(cacheStr)) {
             return cachedMatchLibs;
@@ -70,7 +69,7 @@
         cachedMatchLibs.addAll(newHotMatchLibs);
         try {
             String cacheStr = JsonUtil.toJson(newHotMatchLibs);
-            SpUtil.putString("SCORE_HOT_SCHEDULE_SELECT", cacheStr);
+            SpUtil.putString(HOT_SCHEDULE_KEY, cacheStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
